The notification test in the background check suite reads index 0 of the shadow NotificationManager's list after every service run. It never checks how many notifications are posted. A service that stacks a second notification instead of replacing the first could pass or fail at random. The test should require exactly one summary notification after each reporting run and check that the reported tags are stored.

The test `notificationNamesThreeTagsThenCountsTheRestOrHidesThemAndWifiOnlyWaitsForWifi` runs JacklIntentService three times against the same shadow NotificationManager. After the second and third runs it checks `text(notifications().get(0))` and nothing else. The shadow keeps every notification posted during the test, so after the third run the list may hold one entry or two. If it holds two, index 0 is whichever one the shadow returns first. A regression where the service posts each summary under a new id would then show up as a flaky failure, or as a pass when the fresh "Updates in 5 tags" happens to come first. The first test already guards against this with `assertEquals(1, notifications().size())`. This test does not.

The fix is to assert the count before indexing, after both reporting runs. After the second run exactly one notification must exist, because the Wi-Fi-only run before it posted nothing. After the third run there must still be exactly one. The hidden-names summary has to replace the earlier "Updates in a, b, c, + 2 more" notification, not sit beside it. That replacement is probably how the service behaves today, since it posts under a fixed id. The new check pins that down.

While I am checking the posted notification, I also take it out once as a local and check its channel, as the first test does. I read the "NotifyList" preference too. The first test shows the service stores the reported tags there as a sorted JSON array. Here the tags are saved as e, d, c, b, a, none, and only a to e have post 1. So after the second run the value must be `["a","b","c","d","e"]`. Sorting has to win over the saved order, and "none" must be left out, a case the first test never reaches. The third run reports the same five tags, so the value stays the same.

I read the preference through `context.getSharedPreferences("jacklPrefs", ...)`, not through `MainActivity.preferences`. This test never launches MainActivity, so that static field could still point at an earlier test's object. The second test shows "jacklPrefs" is the file MainActivity uses.

With today's lines, a service that stacked notifications would give a two-element list after the third run. `get(0)` could then return the old "+ 2 more" text or the new "5 tags" text, depending on the shadow's ordering. With the new checks the same service fails at once on `assertEquals(1, ...)`. A correct service passes every check: one notification on "JACKL_CHANNEL_ID", the expected texts, and the five sorted tags in NotifyList. No existing assertion is dropped or loosened.

@@ -135,9 +135,18 @@
 		context.getSharedPreferences("jacklPrefs", Context.MODE_PRIVATE).edit()
 				.putBoolean("pref_use_only_wifi", false).commit();
 		runService(new Intent());
+		// The service posts one summary notification, so exactly one must be there; index 0 of a
+		// longer list would be whichever one the shadow happens to return first.
+		assertEquals(1, notifications().size());
+		Notification first = notifications().get(0);
+		assertEquals("JACKL_CHANNEL_ID", first.getChannelId());
 		// Five tags are new: the first three in sorted order are named and the other two are
 		// counted, 5 - 3 = 2.
-		assertEquals("Updates in a, b, c, + 2 more", text(notifications().get(0)));
+		assertEquals("Updates in a, b, c, + 2 more", text(first));
+		// The reported tags are stored sorted, whatever order they were saved in, and "none",
+		// which had no new post, is left out.
+		assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", context.getSharedPreferences("jacklPrefs", Context.MODE_PRIVATE)
+				.getString("NotifyList", ""));
 
 		// The last run recorded post 1 as seen, so a newer post 2 is needed for the same five tags
 		// to be reported again.
@@ -145,7 +154,13 @@
 		context.getSharedPreferences("jacklPrefs", Context.MODE_PRIVATE).edit()
 				.putBoolean("pref_hide_notification_tag", true).commit();
 		runService(new Intent());
+		// The new summary replaces the earlier one instead of being posted beside it, so there is
+		// still exactly one notification and index 0 is the new one.
+		assertEquals(1, notifications().size());
 		// With names hidden, only the number of updated tags is shown.
 		assertEquals("Updates in 5 tags", text(notifications().get(0)));
+		// Hiding the names changes only the text; the same five tags are stored as reported.
+		assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", context.getSharedPreferences("jacklPrefs", Context.MODE_PRIVATE)
+				.getString("NotifyList", ""));
 	}
 }
